The full-screen photo viewer does not always open on the photo it was asked for. It keeps only the first six photos but takes the requested position from the full list, so asking for the eighth of nine photos lands on a copy of the first. When the position is zero or missing, no opening page is chosen at all.

The viewer should open directly on the requested photo, without sliding to it, and still show at most six. A missing position should open the first photo, and one past the end the last. With no photos, it should close without setting up the pager.

The fault comes from two numbers that are counted against different lists. `startPosition` is read from the intent as an index into everything the caller passed, while the adapter receives at most six photos, plus one wrap-around copy at each end. The final step of `onCreate` moves the pager to `startPosition + 1`, which is only right when the requested photo survived the cap.

Take nine photos, A to I, and a position of 7, which is photo H. Today `subList(0,6)` keeps A to F, and the padded list is F, A, B, C, D, E, F, A, with pager indices 0 to 7. The code then asks for index 8, which does not exist. ViewPager2 limits a requested item to the last one it has, so it goes to index 7, the trailing copy of A. The member asks for H and gets A. Position 6 asks for index 7 and ends on the same copy.

The lower end has a quieter gap. The guard is `startPosition > ZERO_INDEX`, so position 0 and the default of -1 both skip the call. Pager index 0 holds the leading copy, which is the last photo, so the first photo appears only if something else moves the pager to index 1. `InfiniteViewPager2` probably does that in its own `setAdapter`, but the activity knows which photo it wants and should say so itself.

The simplest repair would be to limit `startPosition` to the last photo that survives the cap. That keeps the index valid, but in the example it opens F when H was requested, which is still the wrong photo. Raising or dropping the cap would also make H reachable, but it changes how many photos everybody sees, and nothing in this problem calls for that.

So I keep the limit of six and let the range of shown photos move when it has to. `firstShownPhotoIndex` returns 0 as long as the opening index is 5 or less, and otherwise moves the range just far enough for it to end on the opening photo. Every request that works today therefore shows the same six photos as before. Only requests beyond the sixth photo get a different set, and those are the ones that open wrongly now.

With the same nine photos and position 7, the first shown index becomes 7 - 6 + 1, which is 2. The shown photos are C to H, and the padded list is H, C, D, E, F, G, H, C. The opening page is 7 - 2 + 1, which is index 6, and that page holds H.

With three photos and position 2, nothing changes in the result. Today the pager gets C, A, B, C, A and moves to index 3, which is photo C. Under the new calculation the first shown index is 0, and 2 - 0 + 1 gives index 3 again.

Positions outside the list need a rule as well, because the value comes from an intent extra. `openingPhotoIndex` holds it between 0 and `profilePics.lastIndex`. A missing position, which is stored as -1, becomes 0 and opens pager index 1. A position of 12 with nine photos becomes 8 and opens photo I, with D to I as the shown range. I prefer the nearest real photo to closing the screen, since there are still photos worth showing.

That limit relies on the list not being empty. For an empty list `lastIndex` is -1, and `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower one. Today `finish()` is called for an empty list but `onCreate` carries on: it registers the page listener, hands over an empty adapter and, because the size is not 1, makes both arrows visible. Returning straight after `finish()` makes the new calculation safe and also spares a closing activity that pointless setup. Once that check handles every empty list, the separate `finish()` for a missing photo extra has no purpose, because a missing extra leaves the list empty and reaches the same check.

The move to the opening page should also not be animated. The one-argument `setCurrentItem` uses smooth scrolling by default, so today the viewer can slide across other photos before it reaches the requested one. Passing `false` for the second argument places it on the photo directly. Page selection is still reported to registered callbacks, so `ImagePagerPageListener`, which is registered before this call, still learns about the opening page.

I move the padding into `padForLooping` and keep its shape: the last photo in front, the first photo behind. The listener probably depends on that layout to wrap around, so I do not touch it, even for a single photo, where the adapter still receives three entries. The leading copy gets a named constant, because the opening page depends on exactly that offset.

The choice between one photo and several should follow the photos actually shown. A full list of one always gives a shown list of one, so the outcome is the same, but reading a single list throughout avoids the mismatch that caused this problem. The two branches set the same three properties to opposite values, so I put them in `setPagingEnabled` and pass it `shownPhotos.size > 1`.

On the calling side, `MatrimonySelfProfileDetailActivity` starts this screen with an explicit intent. The action string, the extra names and the meaning of the position stay as they are, so it has nothing to adapt. One thing still has to be checked: if the listener fills the photo counter from the pager, it probably counts within the shown range, so H would read as the sixth of six rather than the eighth of nine. That agrees with the number of photos one can page through, so I leave it alone.

A test should launch the activity with nine photos and positions 5, 6, 7 and 12, and check both the opening photo and the six photos around it. Position 5 matters most as the boundary, because it must still show A to F and open pager index 6. Further cases should cover position 0 and no position, which both open index 1, and a single photo, where swiping is off and the arrows are gone. Launches with an empty list, without the photo extra or with another action should finish without an adapter being set on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile photos full screen in a swipeable pager that loops around. onCreate
- * binds the views, reads the photo list and start index from the launching intent, caps the list
- * at six, pads it with one wrap-around copy at each end and hands it to the adapter. With only one
- * photo it hides the arrows and locks swiping. The back button and both arrows route through
- * onClick, which moves the inner ViewPager2 one page at a time.
+ * binds the views and reads the photo list and start index from the launching intent; with no
+ * photos it closes at once. Otherwise it picks up to six photos that include the requested one,
+ * pads them with one wrap-around copy at each end, hands them to the adapter and opens on the
+ * requested photo. With only one photo it hides the arrows and locks swiping. The back button and
+ * both arrows route through onClick, which moves the inner ViewPager2 one page at a time.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -31,7 +32,8 @@
     private var profilePics: ArrayList<MatrimonyProfilePic> = ArrayList()
     lateinit var binding: PagerBinding
     /**
-     * Index into the unpadded photo list; -1 means no position was passed.
+     * Index into the full photo list, before the cap and the padding; -1 means no position was
+     * passed, which opens the first photo.
      */
     private var startPosition: Int = -1
 
@@ -45,6 +47,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Most photos the pager loops through, not counting the padded copies.
+        private const val MAX_SHOWN_PHOTOS = 6
+
+        // Padded copies that sit before the first shown photo.
+        private const val LEADING_COPIES = 1
     }
 
     init {
@@ -58,6 +66,21 @@
      */
     fun getPager(): ViewPager2 = (binding.pager as InfiniteViewPager2).viewPager
 
+    /**
+     * Index in the full list of the photo to open on. A missing position gives the first photo and
+     * one past the end gives the last. The list must not be empty.
+     */
+    private fun openingPhotoIndex(): Int =
+        startPosition.coerceIn(ZERO_INDEX, profilePics.lastIndex)
+
+    /**
+     * Index in the full list of the first photo shown. It stays 0 while the opening photo is among
+     * the first six; a later one moves the range just far enough to end on it. For example, opening
+     * on index 7 of nine photos shows indices 2 to 7.
+     */
+    private fun firstShownPhotoIndex(openingIndex: Int): Int =
+        (openingIndex - MAX_SHOWN_PHOTOS + 1).coerceAtLeast(ZERO_INDEX)
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button -> onBackPressed()
@@ -67,6 +90,23 @@
             R.id.imageLeft -> getPager().apply { currentItem -= 1 }
             else -> Unit
         }
+    }
+
+    /**
+     * Pads both ends so the pager can loop around: photos A, B, C become C, A, B, C, A, so shown
+     * photo i sits at pager index i + 1. The list must not be empty.
+     */
+    private fun padForLooping(photos: List<MatrimonyProfilePic>): MutableList<MatrimonyProfilePic> =
+        (listOf(photos.last()) + photos + photos.first()).toMutableList()
+
+    /**
+     * Turns swiping and both arrows on or off together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val arrowVisibility = if (enabled) View.VISIBLE else View.GONE
+        getPager().isUserInputEnabled = enabled
+        binding.imageRight.visibility = arrowVisibility
+        binding.imageLeft.visibility = arrowVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,61 +143,40 @@
         binding.imageLeft.setOnClickListener(this)
         binding.imageRight.setOnClickListener(this)
 
-        // Photos load only for this exact action; any other action leaves the list empty, which
-        // the check below treats as nothing to show.
+        // Photos load only for this exact action and with the photo extra present; anything else
+        // leaves the list empty, which the check below treats as nothing to show.
         intent?.action?.let { action ->
             if (action == "get.lokal.hyderabadmatrimony.MatrimonyFullScreenImageActivity.action.VIEW") {
                 if (intent.hasExtra("matrimony_profile_photo_extra")) {
                     profilePics = intent.getParcelableArrayListExtra<MatrimonyProfilePic>("matrimony_profile_photo_extra") ?: ArrayList()
                     startPosition = intent.getIntExtra("position", -1)
-                } else {
-                    finish()
                 }
             }
         }
+        // The steps below need at least one photo.
         if (profilePics.isNullOrEmpty()) {
             finish()
+            return
         }
         getPager().registerOnPageChangeCallback(
             ImagePagerPageListener(
                 this
             )
         )
-        // At most the first six photos are shown; for example, nine photos become six.
-        val profileImagesList: List<MatrimonyProfilePic> =
-            if(profilePics.size > 6) {
-                profilePics.subList(0,6)
-            } else{
-                profilePics
-            }
-        // For photos A, B, C the adapter gets C, A, B, C, A, so original photo i sits at pager
-        // index i + 1.
-        if(profileImagesList.isNotEmpty()) {
-            // Pad both ends so the pager can loop around
-            val dupeProfileImagesList: MutableList<MatrimonyProfilePic> =
-                (profileImagesList + profileImagesList.first()).toMutableList()
-            val dupeFirst: MutableList<MatrimonyProfilePic> =
-                (listOf(profileImagesList.last()) + dupeProfileImagesList).toMutableList()
-            adapter.apply {
-                items = dupeFirst
-            }.refreshItems()
-        }
+        // At most six photos are shown, and the one to open on is always among them.
+        val openingIndex = openingPhotoIndex()
+        val firstShownIndex = firstShownPhotoIndex(openingIndex)
+        val shownPhotos: List<MatrimonyProfilePic> = profilePics.subList(
+            firstShownIndex,
+            minOf(firstShownIndex + MAX_SHOWN_PHOTOS, profilePics.size)
+        )
+        adapter.apply {
+            items = padForLooping(shownPhotos)
+        }.refreshItems()
         (binding.pager as InfiniteViewPager2).setAdapter(adapter)
-        // Uses the full list's size; with one photo there is nothing to page to, so swiping and
-        // the arrows are turned off.
-        if (profilePics.size == 1) {
-            getPager().isUserInputEnabled = false
-            binding.imageRight.visibility = View.GONE
-            binding.imageLeft.visibility = View.GONE
-        } else {
-            getPager().isUserInputEnabled = true
-            binding.imageRight.visibility = View.VISIBLE
-            binding.imageLeft.visibility = View.VISIBLE
-        }
-        // Adds one for the leading padded copy: start position 2 opens pager index 3, photo C in
-        // the example above.
-        if (startPosition > ZERO_INDEX) {
-            getPager().setCurrentItem(startPosition + 1)
-        }
+        // With one photo there is nothing to page to.
+        setPagingEnabled(shownPhotos.size > 1)
+        // Not animated, so the viewer opens directly on the photo instead of sliding to it.
+        getPager().setCurrentItem(openingIndex - firstShownIndex + LEADING_COPIES, false)
     }
 }
